When the app closes a screen without starting another one, the launcher stays on the closed screen until its time runs out, so going back is never exercised. It should behave like a phone: a covered screen is paused and stopped, and it comes back when the one above it finishes. When the last screen closes, the run should say so and end early.

The loop reacts to one thing only, a non-null intent. A finishing activity is looked at solely inside that branch, so it is torn down only if the app has also started something else. If the current activity just calls finish(), the next step finds a null intent, skips the block, and screen still points to the finished activity, which is never paused, stopped or destroyed. The other half of the problem is that a screen that is not finishing when another starts is simply overwritten. It gets no pause or stop, and the launcher keeps no reference through which it could return.

Take a list screen that opens a detail screen, which then finishes. Today the list is dropped while still resumed, the detail is set up, and after its finish() the variable holds the dead detail for every remaining step. With the default of 20 seconds that can be most of the 200 steps, and whatever gets printed from then on probably describes a screen a user would no longer see. With the change, the list is paused, stopped and remembered. On the step after the finish, the detail is paused, stopped and destroyed, the run prints that it is back to the list's class name, and the list is restarted and resumed. A splash activity that starts the next one and finishes at once keeps its present treatment: pause, stop, destroy, then the new screen.

I keep the covered controllers in a plain list used as a stack, because ArrayList is already used here and the controllers are what carry the lifecycle calls. Building the earlier activity anew from its intent would be simpler to store, but it would lose the instance's state and run onCreate again, which is not what going back means. Clearing shown on return matters too, so that the screen's texts count as new even if they equal the last ones printed.

Some orderings need care. I check isFinishing() after pause and stop, so an activity that finishes itself in those callbacks is destroyed and not stacked. A covered activity can also be finished while it waits, for example by a delayed call, so the way back destroys such ones and goes on to the next below without resuming them. When nothing is left, there is no screen to read, so the loop prints a closing line and stops. That shortens the run compared with the configured time, and the class comment has to say so. A started activity takes precedence over going back, since the finishing check is only reached with a null intent.

Results for a caller that waits on the finished screen are still not delivered; that is a separate matter. A check worth having would use two small activities and pin down that the first sees pause and stop when covered, then restart and resume on the same instance, and that finishing it ends the loop. A third, finished while covered, should be destroyed without another resume.

@@ -26,8 +26,10 @@
 /**
  * Runs the app in Robolectric as its host would (the README's start command, not part of the test suite):
  * Robolectric creates SmblogApplication from the manifest, the launcher activity starts, the main looper runs,
- * each activity the app starts is started in turn, and every screen's visible texts are printed as they change.
- * Runs the main looper for -Dlauncher.seconds (default 20) of app time, against the stand-in server.
+ * each activity the app starts is started in turn, the screen below comes back when the one above it finishes,
+ * and every screen's visible texts are printed as they change.
+ * Runs the main looper for -Dlauncher.seconds (default 20) of app time, or until the app closes its last screen,
+ * against the stand-in server.
  */
 public class Launcher extends StandInTest {
 
@@ -39,15 +41,36 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> screen = null;
+		// the stopped screens under the current one, the topmost last
+		List<ActivityController<? extends Activity>> covered = new ArrayList<ActivityController<? extends Activity>>();
 		String shown = "";
 		for (long step = 10 * Long.getLong("launcher.seconds", 20); step > 0; step--) {
 			if (intent != null) {
-				if (screen != null && screen.get().isFinishing()) {
-					screen.pause().stop().destroy();
+				if (screen != null) {
+					screen.pause().stop();
+					if (screen.get().isFinishing()) {
+						screen.destroy();
+					} else {
+						covered.add(screen);
+					}
 				}
 				System.out.println("== started " + intent.getComponent().getClassName());
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup();
+				shown = "";
+			} else if (screen.get().isFinishing()) {
+				screen.pause().stop();
+				// a covered screen may have been finished too: it goes without being shown again
+				do {
+					screen.destroy();
+					screen = covered.isEmpty() ? null : covered.remove(covered.size() - 1);
+				} while (screen != null && screen.get().isFinishing());
+				if (screen == null) {
+					System.out.println("== closed the last screen");
+					break;
+				}
+				System.out.println("== back to " + screen.get().getClass().getName());
+				screen.restart().resume();
 				shown = "";
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
